Order rows and the goods entries nested inside them ignore the sizes and margins set on the root of their own layouts. The row and each goods entry should keep the width, height and spacing their layout files declare, so the list looks the way it was designed.

Today the row view is created with LinearLayout.inflate(mContext, R.layout.item_my_order_yifukuan_weiwancheng_list, null). Each goods entry is created with LayoutInflater.from(mContext).inflate(R.layout.publish_order_item_view, null) and then handed to vh.add_PayLayout.addView(inflate). In both cases the root is null. With no root, the inflater cannot build layout params for the root element of the layout, so every layout_width, layout_height and layout_margin written on that root is thrown away. The list then gives the row its own default params, and addView without params gives each goods view the container's default params. The existing comment even says the goods view is inflated "without a parent", which is exactly where the attributes are lost.

The remedy is to inflate against the container that will hold the view, without attaching it: parent for the row and vh.add_PayLayout for each goods entry, both with attachToRoot set to false. The inflater then builds the params from the XML, and they ride along when the list or addView takes the view. Attaching at once is not an option for the row, because an AdapterView refuses addView. For the goods entries I keep the explicit addView so the order stays the same and removeAllViews still clears exactly what was added.

Take an example. If the goods item root declares a top margin of 8dp, today it shows with no margin, because the default params carry none. After the fix the margin is kept. Likewise, if the row root declares a fixed height, today the list shrinks it to wrap its content. After the fix it keeps that height. Nothing in the bound data changes: the same texts, the same "￥" and "x" prefixes, and the same number of nested views, so an order with two goods still gets two.

The LayoutInflater import is already there, and LinearLayout is still needed for the holder's casts. The comment above the loop has to be reworded, because it would otherwise describe the old parentless inflation. A test would inflate a row for an order with two goods and check two things: the nested children carry the margins from the item layout, and the row's params match the XML root rather than the list's defaults.

@@ -64,7 +64,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			VH vh = null;
 			if (convertView == null) {
-				convertView = LinearLayout.inflate(mContext, R.layout.item_my_order_yifukuan_weiwancheng_list, null);
+				// Inflated against the list without attaching, so the row keeps the size its root declares.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_yifukuan_weiwancheng_list, parent, false);
 				vh = new VH();
 				vh.add_PayLayout= (LinearLayout) convertView.findViewById(R.id.add_PayLayout);
 				vh.item_my_order_yifukuan_weiwancheng_ordernum = (TextView) convertView.findViewById(R.id.item_my_order_yifukuan_weiwancheng_ordernum);
@@ -88,11 +89,12 @@
 			// Clears goods views left from the order this row showed before. Without this, a
 			// recycled row would keep them, and the new ones would be added after them.
 			vh.add_PayLayout.removeAllViews();
-			// One publish_order_item_view is inflated per goods entry, without a parent, and then
-			// added to the container, so an order with two goods gets two nested views. The goods
-			// list is read again on each pass and must not be null.
+			// One publish_order_item_view is inflated per goods entry against the container without
+			// attaching it, so the sizes and margins its root declares are kept, and then added to
+			// the container, so an order with two goods gets two nested views. The goods list is
+			// read again on each pass and must not be null.
 			for (int i = 0; i < paidOrderBean.getGoodsdetails().size(); i++) {
-				View inflate = LayoutInflater.from(mContext).inflate(R.layout.publish_order_item_view, null);
+				View inflate = LayoutInflater.from(mContext).inflate(R.layout.publish_order_item_view, vh.add_PayLayout, false);
 				ImageView orderInfo_img_pic = (ImageView) inflate.findViewById(R.id.orderInfo_img_pic);
 				TextView orderInfo_tv_title = (TextView) inflate.findViewById(R.id.orderInfo_tv_title);
 				TextView orderInfo_price_tv = (TextView) inflate.findViewById(R.id.orderInfo_price_tv);
